Make the hand-over from waiting to granted dependable when the vendor disclaimer is accepted. Today a start-up network action that arrives just as the user accepts can be queued after the queue has been run, and then waits with nothing to run it. Accepting under a switch value with no disclaimer style does not count for later actions. If one queued action throws, those behind it are lost. A caller can also hear about one acceptance twice.

Acceptance should hold for the rest of the run, unstarted actions should stay queued, and each check should report acceptance at most once, with no cancel after it.

The job here is a gate: start-up actions that want the network wait until the disclaimer is accepted, then run. Waiting and running are each simple. The weak part is the moment between them, where the present code has four separate ways to lose or repeat something.

The first is a race. networkAccessOnAppCreated calls isNetworkGranted without holding the lock and takes the monitor of sPendingActions only to add. Suppose a background thread gets false from that check and is then paused. The user accepts, runPendingActions copies and clears the list, and the paused thread resumes and adds its action. Access is granted, yet the action sits in a queue that has already been run, and nothing revisits it until another check comes along.

The second is a switch value that matches no style. The comment in checkDeclaration says this is treated as accepted at once, and the wrapper does run the queue and call the caller. But nothing there records the acceptance. isNetworkGranted looks at three things: the switch being DECLARATION_NONE, Constant.isDeclaration, and the saved preference. Take a switch of 9 with the flag false and nothing saved. The check reports acceptance, and an action arriving a second later is still told that access is not granted, so it is queued. With the new lines the wrapper sets Constant.isDeclaration before it runs the queue, so the same late action finds access granted and runs immediately.

The third is failure. runPendingActions empties the shared list first and then walks its private copy. With three queued actions A, B and C, if B throws, A has run, B has failed, and C exists only in a local list that disappears with the stack frame. If whatever sits above survives the exception, C is gone for the life of the process. With the new lines, started is 2 when B throws, the finally block sees that 2 is less than 3, and C goes back to the head of the queue.

The fourth is repetition. The strategy receives the wrapper and may report through it at any time, including inside declaration(). Directly after that call, checkDeclaration reports acceptance itself if Constant.isDeclaration is set. A strategy that sets the flag and also reports synchronously therefore makes the caller's onAccept run twice. The callers are launch steps, so a second acceptance would probably continue the launch twice. This matters more once the wrapper sets the flag itself, because any synchronous acceptance would then always reach that second report. The two changes have to go together.

For the race I check the grant again while holding the lock and add to the list in the same block. Acceptance records the flag first and takes the lock afterwards to drain. So either the action is added before the drain and is picked up by it, or the second check happens after the drain and sees the flag, since releasing and acquiring the same monitor makes the earlier write visible. In that second case queueUntilAccepted returns false and the caller runs its own action. I keep the first, unlocked check as well, so callers who already have access never touch the lock.

An obvious alternative is a private "gate open" boolean kept next to the list. I decide against it. It would be a second record of the same fact, and it would have to be closed again whenever the switch or the flag changes, which the existing tests do at least for the switch. Constant.isDeclaration already means accepted in this run, according to the comment in isNetworkGranted, so making every acceptance through the wrapper set it gives the field the meaning it is described as having. The strategies that show a dialog probably set it already, and for them the write is harmless.

Another option is to put every action on the queue and drain whenever access is granted. That is shorter, but an action submitted with access already granted could then be picked up and run by a different thread that happens to be draining, and its submitter would return before it had run. Today such a caller gets its action run on its own thread before the method returns, and I want that to remain true.

The wrapper becomes a small named class because it now carries state. Only acceptance settles it. A cancel passes through and leaves it open, so a strategy that reports a cancel and later an acceptance from the same dialog still gets both to the caller, as it does now. After an acceptance, a further acceptance or a late cancel, for instance from a dismiss listener, is ignored. I use a plain boolean: these callbacks come from dialogs and so probably arrive on the main thread only, which is worth confirming in the strategies.

On failure I let the exception carry on rather than catch it. Swallowing it would hide a broken start-up action, and the caller's onAccept is not reached today in that case either. The action that threw is not put back, since it has had its turn and retrying it could fail in the same way each time. Those behind it return to index 0, ahead of anything queued meanwhile, so their relative order holds. They then wait for the next check. If all actions finish, started equals the size and the finally block does nothing; an empty queue behaves the same way.

Actions still run outside the lock, so one that submits another action does not hold up other threads. Because the flag is set before the drain, an action submitted from inside a queued one during an acceptance now runs directly instead of possibly joining a queue that has already been copied.

Some comments need to follow the behaviour. The header should say that acceptance is remembered for the run, that it is reported once per check, and what happens to actions behind a failing one. The remark beside the check after declaration() has to explain that a repeated report is harmless, and the note about an unmatched switch value should say that the acceptance lasts.

Tests should pin down the deterministic cases first. With an unmatched switch value, a check followed by a new action must run that action at once. With three queued actions and the second one throwing, the exception must reach the caller, and a following check must run the third action only. With the flag set beforehand by a strategy that also reports for itself, onAccept must be counted once. The race is harder to provoke, but a loop that submits from one thread while another accepts, and then counts the actions run, would cover it. Each test should reset Constant.isDeclaration, because acceptance through the wrapper now always leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Holds back network access until the vendor disclaimer is accepted. networkAccessOnAppCreated
  * runs an action at once when access is granted, and otherwise queues it. checkDeclaration shows
- * the disclaimer style chosen by DECLARATION_SWITCH. On acceptance it runs and clears the queue
- * before calling the caller's onAccept. On cancel the queue is left as it is, and the caller's
- * onCancel is called.
+ * the disclaimer style chosen by DECLARATION_SWITCH. On acceptance it marks this run as accepted,
+ * then runs and clears the queue before calling the caller's onAccept, at most once per check. If
+ * a queued action throws, the ones behind it stay queued for the next check. On cancel the queue
+ * is left as it is, and the caller's onCancel is called.
  */
 package com.dortefen.application;
 
@@ -41,11 +42,44 @@
     }
 
     /**
+     * 一次声明检查的结果：接受只生效一次，接受之后的回调全部忽略。
+     * A cancel does not settle the check, so an acceptance that follows it still counts.
+     */
+    private static final class DeclarationOutcome implements DeclareStrategy.IDeclarationResult {
+        private final DeclareStrategy.IDeclarationResult mCaller;
+        private boolean mAccepted;
+
+        DeclarationOutcome(DeclareStrategy.IDeclarationResult caller) {
+            mCaller = caller;
+        }
+
+        @Override
+        public void onCancel() {
+            if (!mAccepted) {
+                mCaller.onCancel();
+            }
+        }
+
+        @Override
+        public void onAccept() {
+            if (mAccepted) {
+                return;
+            }
+            mAccepted = true;
+            // Must come before the queue is run: an action arriving after that sees the grant.
+            Constant.isDeclaration = true;
+            runPendingActions();
+            mCaller.onAccept();
+        }
+    }
+
+    /**
      * 是否已经可以联网：无需声明，或本次/以前已接受声明
      */
     public static boolean isNetworkGranted() {
         // Access is granted when no disclaimer is configured, when it was accepted in this run
-        // (Constant.isDeclaration), or when an earlier acceptance was saved.
+        // (Constant.isDeclaration, set by every DeclarationOutcome that is accepted), or when an
+        // earlier acceptance was saved.
         return WubaSetting.DECLARATION_SWITCH == DECLARATION_NONE
                 || Constant.isDeclaration
                 || PublicPreferencesUtils.getDeclarationAccepted();
@@ -58,12 +92,23 @@
         if (action == null) {
             return;
         }
-        if (isNetworkGranted()) {
-            action.request();
+        if (!isNetworkGranted() && queueUntilAccepted(action)) {
             return;
         }
+        action.request();
+    }
+
+    /**
+     * Checks the grant again under the lock, so an action is never added behind the run that
+     * acceptance triggers. Returns false if access was granted meanwhile and nothing was queued.
+     */
+    private static boolean queueUntilAccepted(GrantNetworkAction action) {
         synchronized (sPendingActions) {
+            if (isNetworkGranted()) {
+                return false;
+            }
             sPendingActions.add(action);
+            return true;
         }
     }
 
@@ -77,20 +122,9 @@
             result.onAccept();
             return;
         }
-        DeclareStrategy.IDeclarationResult wrapper = new DeclareStrategy.IDeclarationResult() {
-            @Override
-            public void onCancel() {
-                result.onCancel();
-            }
-
-            @Override
-            public void onAccept() {
-                runPendingActions();
-                result.onAccept();
-            }
-        };
+        DeclareStrategy.IDeclarationResult wrapper = new DeclarationOutcome(result);
         // A switch value with no matching style gives no strategy, and that is treated as accepted
-        // at once.
+        // at once, for the rest of this run.
         DeclareStrategy strategy = createStrategy(context, wrapper);
         if (strategy == null) {
             wrapper.onAccept();
@@ -100,7 +134,8 @@
         // 声明策略在某些网络环境下不弹框，直接视为已接受
         if (Constant.isDeclaration) {
             // If declaration() has already set Constant.isDeclaration, acceptance is reported
-            // here; otherwise the strategy reports it later through the wrapper.
+            // here, and the wrapper ignores it if the strategy has reported it too; otherwise the
+            // strategy reports it later through the wrapper.
             wrapper.onAccept();
         }
     }
@@ -120,7 +155,8 @@
 
     /**
      * Copies and clears the list under the lock, then runs the actions outside it, so an action
-     * that touches the queue neither blocks on the lock nor changes the list being walked.
+     * that touches the queue neither blocks on the lock nor changes the list being walked. If an
+     * action throws, the ones behind it go back to the head of the queue.
      */
     private static void runPendingActions() {
         List<GrantNetworkAction> actions;
@@ -128,8 +164,18 @@
             actions = new ArrayList<>(sPendingActions);
             sPendingActions.clear();
         }
-        for (GrantNetworkAction action : actions) {
-            action.request();
+        int started = 0;
+        try {
+            for (GrantNetworkAction action : actions) {
+                started++;
+                action.request();
+            }
+        } finally {
+            if (started < actions.size()) {
+                synchronized (sPendingActions) {
+                    sPendingActions.addAll(0, actions.subList(started, actions.size()));
+                }
+            }
         }
     }
 }
